The ad banner takes its size from the layout's width at the single moment the task runs. If the layout has not been measured by then, the banner gets a size of 0 by 0 and never appears. If the layout's width changes later, the banner keeps its old size. We want the banner to fill the layout's width, at a fifth of that width in height, as soon as the layout has a width, and to keep doing so when that width changes. Layouts that are already measured must still get their banner immediately. The progress and dialog tasks must not change.

The banner branch reads `mLayout.width` once, into `parentWidth`, and builds `RelativeLayout.LayoutParams(parentWidth, parentWidth / 5)` from it. Nothing looks at the layout's width again after that. The comment above those lines already admits the consequence: if the layout has not been measured yet, both sizes are 0. The image view is then added with fixed params of 0 by 0, and a later layout pass cannot fix it, because those params are exact pixel sizes and not something the parent resolves.

Reaching that state takes no exotic setup. The code that shows banners posts this task to the main looper, and posting only guarantees that the task runs later on the main thread. It does not guarantee that a measure and layout pass has happened in between. A layout that was only just inflated, or one that is still `GONE`, can have a width of 0 when `run` executes.

The same one-time read causes the second problem. Suppose the layout is 1080 pixels wide when the task runs and becomes 2400 pixels wide after the window is resized. The banner stays 1080 by 216 in the middle of a much wider area. In the opposite direction, a banner that was sized for the wide layout is too wide for the narrow one. Both cases share one cause: the size is treated as a constant, although it depends on a value that can change.

One option is to replace the pixel width with `MATCH_PARENT`. That would solve the width, but `RelativeLayout.LayoutParams` has no way to express a height of one fifth of the width, so the height would still need a measured number. Another option is to repost the task until the width is positive. That amounts to polling, it never ends for a layout that stays hidden, and it does nothing for later resizes. A listener for layout changes covers both the first measurement and every later width change with one mechanism, so I choose that.

The sizing and the image request belong together, because the image should be loaded for the size at which it is displayed. I therefore put them into one private function, `fitBanner`, which takes the layout, the image view, the image and the corner radius. It reads the current width, writes width and height into the view's existing params, assigns those params again so that a new layout is requested, and then enqueues the Coil request. Working on the existing params keeps the centering rule and the margins that the branch sets on `rlLayout`.

`fitBanner` returns early in two cases. When the width is 0 there is nothing useful to load, so the request waits until there is a real size. When the width already equals the one in the params, the banner fits and a second request would be wasted. The second check also covers two quick width changes that end at the same value, since each posted call reads `mLayout.width` when it runs. If the layout collapses to 0 for a while, the banner keeps its last size and is not reset.

With a layout that is 1000 pixels wide at the start, the present lines produce a 1000 by 200 banner and one request. The new lines produce the same size: the params start at 0 by 0, `fitBanner` sees 1000, sets 1000 and 200, and enqueues the request before `addView`, in the same order as today. With a layout of width 0 that is later laid out at 1000, the present lines leave the banner at 0 by 0 for good. Under the new lines the first `fitBanner` call returns without doing anything, the listener sees the width go from 0 to 1000, and the posted call sets 1000 by 200 and loads the image.

The refit has to be posted from the listener and not called directly. The listener fires while the layout pass is still in progress, and a layout requested by a child at that point can be dropped or delayed. Posting moves the change to after the pass. The refit triggers another layout pass, but the listener compares only the old and new width of the layout, so a pass that changes just the height does not start another refit. This is what prevents a loop in a layout whose height wraps its content.

The listener stays registered on the layout, so I have to consider a banner that other code takes out of the layout again. The check that `mImage.parent` is still `mLayout` leaves such a banner alone, so no image is loaded for it on the next resize. The listener still holds a reference to the removed view for as long as the layout itself lives. I accept that, because the cost is one small view and it disappears together with the layout.

I keep the image as the one read from the holder when `run` executes, and a refit reuses that value. Reading the holder again on a resize could swap the visible ad merely because the window changed, which nobody asks for. An empty holder still yields a null image and goes into the request as before. The corner radius is likewise computed once in the branch and passed along.

One visible effect of a resize is that the view may go blank briefly while the second request runs, probably only for a moment if the image comes from a cache. Stretching the old bitmap would avoid that, but it would blur the banner and scale the rounded corners with it. There is also a case that this does not solve: a layout whose width wraps its content and which holds only the banner may never get a width of its own, so the banner stays at 0 as it does now.

A test should run the task against an unmeasured layout and check that the child is added with params of 0 by 0. It should then lay the parent out at 1000 pixels wide, drain the main looper and expect 1000 by 200, and after a second layout at 600 pixels expect 600 by 120. It should also pin down that a layout measured beforehand gets its size and its single request directly in `run`, that a change in height alone enqueues nothing, and that a removed banner is not refitted.

@@ -3,7 +3,8 @@
  * casts context and param to the types it needs. The banner branch sizes an image view to the
  * layout, loads the ad's banner into it with Coil, and gives it an AdClickListener that shares the
  * same Ad holder. The ad and the progress value are read from their Ref holders only when run
- * executes, so they reflect whatever the holders contain at that moment.
+ * executes, so they reflect whatever the holders contain at that moment. A banner is refitted when
+ * the width of its layout changes later, but it keeps the image that was read in run.
  */
 package cyou.alrira.alrira.utilities
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one of three UI tasks, picked by [controlFlag]:
- * 0 adds an ad banner to a layout, 1 updates a progress indicator,
+ * 0 adds an ad banner to a layout and keeps it fitted to the layout's width,
+ * 1 updates a progress indicator,
  * anything else replaces a dialog with an error dialog.
  */
 class AdBannerTask(
@@ -39,10 +41,8 @@
                 val mLayout = context as RelativeLayout
                 @Suppress("UNCHECKED_CAST")
                 val mAd = param as Ref.ObjectRef<Ad>
-                // Height is a fifth of the width, so a 1000-pixel-wide layout gets a 1000x200
-                // banner; if the layout has not been measured yet, both sizes are 0.
-                val parentWidth = mLayout.width
-                val rlLayout = RelativeLayout.LayoutParams(parentWidth, parentWidth / 5)
+                // Both sizes start at 0; fitBanner sets them as soon as the layout has a width.
+                val rlLayout = RelativeLayout.LayoutParams(0, 0)
                 // -1 is RelativeLayout.TRUE, the value that rules without an anchor view expect.
                 rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                 rlLayout.setMargins(0, 0, 0, 0)
@@ -54,10 +54,6 @@
                 // This is null when the holder is empty.
                 val image = mAd.element?.bannerImage
 
-                val imageLoader = Coil.imageLoader(mImage.context)
-                val request = ImageRequest.Builder(mImage.context)
-                    .data(image)
-                    .target(mImage)
                 var padding = 0
                 // If the field lookup or the dimension read fails, padding stays 0 and the corners
                 // stay square.
@@ -67,13 +63,19 @@
                     padding = AlriRa.applicationContext!!.resources.getDimension(dimenResource.getInt(dimenResource)).roundToInt()
                 } catch (e: Exception) {
                 }
-                request.transformations(RoundedCornersTransformation(padding.toFloat()))
-                request.scale(Scale.FIT)
-                request.transitionFactory(Transition.Factory.NONE)
+                val cornerRadius = padding.toFloat()
                 // The request is queued asynchronously, so the view is added next and stays empty
                 // until the image arrives.
-                imageLoader.enqueue(request.build())
+                fitBanner(mLayout, mImage, image, cornerRadius)
                 mLayout.addView(mImage)
+                // The first measurement counts as a width change too. The refit is posted because a
+                // layout requested in the middle of a layout pass may be dropped. A banner that was
+                // taken out of the layout is left alone.
+                mLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (mImage.parent === mLayout && right - left != oldRight - oldLeft) {
+                        mLayout.post { fitBanner(mLayout, mImage, image, cornerRadius) }
+                    }
+                }
             }
             1 -> {
                 val indicator = context as LinearProgressIndicator?
@@ -101,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Gives [mImage] the current width of [mLayout] and a fifth of it as height, then loads [image]
+     * for that size. Does nothing while the layout has no width or the banner already fits.
+     */
+    private fun fitBanner(
+        mLayout: RelativeLayout,
+        mImage: ImageView,
+        image: Any?,
+        cornerRadius: Float,
+    ) {
+        val parentWidth = mLayout.width
+        val params = mImage.layoutParams
+        if (parentWidth == 0 || parentWidth == params.width) return
+
+        // A 1000-pixel-wide layout gets a 1000x200 banner.
+        params.width = parentWidth
+        params.height = parentWidth / 5
+        // Assigning the params again requests a new layout.
+        mImage.layoutParams = params
+
+        val request = ImageRequest.Builder(mImage.context)
+            .data(image)
+            .target(mImage)
+            .transformations(RoundedCornersTransformation(cornerRadius))
+            .scale(Scale.FIT)
+            .transitionFactory(Transition.Factory.NONE)
+            .build()
+        Coil.imageLoader(mImage.context).enqueue(request)
+    }
 }
